The main screen's view model gives the UI no way to tell that a load is in progress. When the screen asks for the data again, nothing shows that work has started or ended. A failure also outlives its cause: the error text stays set even after a later load succeeds, so fresh data and an old error sit side by side.

The view model should offer an observable `isLoading` that is true while any load is running, overlapping ones included, and a successful response should clear the earlier error. A failed reload must leave the data already loaded in place.

The view model exposes its results as Compose state, but that state only describes outcomes. `data` is filled by a good response and `unsolvableError` by a bad one. `loadData` launches a coroutine that first refreshes the token when the device is online and the user is logged in, and then goes on to the cache read and the query. None of this time is observable. Before the first result, the UI can guess that null `data` and null `unsolvableError` mean a load is running, but once either has a value that guess no longer works.

The second gap is in the branch for a usable response. It assigns `raw` and `data` and leaves `unsolvableError` alone, while the comment on that property says that a non-null value marks a failure. Suppose a first load ends with neither errors nor data, so `unsolvableError` becomes a single space. A second load then succeeds. Under the present lines the view model holds a filled `data` together with `unsolvableError == " "`, and a reader that follows the comment treats the successful load as failed. With the new line in that branch, the second load ends with the same `data` and with `unsolvableError == null`.

`MainScreen` calls `viewModel.loadData()` itself, on top of the load that starts when the view model is constructed, so repeated loads are a real case here. Since `unsolvableError` has a public setter, the screen may already reset it before asking again. That still has to be checked, but assigning null a second time does no harm.

I considered clearing the error at the start of `loadData` instead. That would report the failure as gone before anything has improved, and an error view would probably vanish and come back if the reload failed as well. Clearing on success keeps the property truthful: the last failure stands until a usable response replaces it. With `isLoading` available, the UI can still show that a new attempt is under way while the old error is set. I put the assignment after the mapping, so an exception in `toMainScreenData` does not wipe the earlier error.

For the loading state, a plain Boolean set to true at the start and false at the end is the obvious choice, but it breaks when loads overlap. Nothing at the top of `loadData` stops a second call while the first is running. Say load A starts, load B starts, and A finishes first. A Boolean turns false at that point although B is still working. A counter goes from 0 to 1, then 2, then 1, and reaches 0 only when B ends, so `isLoading` stays true for the whole period.

Cancelling the previous load when a new one begins would also remove the overlap, but it changes more than is needed. The coroutine starts with `authManager.refreshToken()`, and interrupting a token refresh halfway is a risk I do not want to take for the sake of a progress indicator. Ignoring a call while another load runs would also change what callers get today. Counting leaves every call doing its full work.

The counter has to go down on every way out, including cancellation when the view model is cleared and an exception thrown from the load. I therefore put the increment and a `try`/`finally` into one small helper, `launchTrackedLoad`, and let `loadData` pass its existing body to it as a suspending block. The body needs no other change for this, and exceptions still propagate from the same scope as before, because the helper has no `catch`. The increment sits inside the coroutine, so a scope that is already cancelled never raises the counter without lowering it again.

`activeLoads` is Compose state and `isLoading` is a getter that compares it with 0, so a composable that reads `isLoading` recomposes when the counter changes. `viewModelScope` runs on the main dispatcher, and the helper does not switch away from it, so the increments and decrements do not race. The property also has to be declared above the `init` block that starts the first load, because Kotlin initializes members in textual order. Placing it right after `unsolvableError` takes care of that.

A failed reload needs no extra handling for the existing data. The branch for a response with neither errors nor data only sets `unsolvableError`, so `data` keeps the value from the last good load. The comments on `unsolvableError` and at the top should now state how long an error lasts, since that is what a UI author needs to know.

Tests should pin down four things. `isLoading` is true while a load is suspended and false after it ends, whether the load succeeds, fails or is cancelled. With two overlapping loads it stays true until the second one ends. A success after a failure leaves `unsolvableError` null. A failure after a success sets the error and keeps `data`.

@@ -1,10 +1,11 @@
 /*
  * Loads what the main screen shows and exposes it as Compose state that the UI reads: data,
- * preferredStartTab and unsolvableError. When the view model is created, it refreshes the token if
- * the device is online and the user is logged in. It then picks the start tab from cached
- * bookings, queries the main page, and maps the result through toMainScreenData. Failures from the
- * flow or from GraphQL errors end up as text in unsolvableError. Logout and ending impersonation
- * are handed on to appComponent and authManager.
+ * preferredStartTab, unsolvableError and isLoading. When the view model is created, it refreshes
+ * the token if the device is online and the user is logged in. It then picks the start tab from
+ * cached bookings, queries the main page, and maps the result through toMainScreenData. Failures
+ * from the flow or from GraphQL errors end up as text in unsolvableError, where they stay until a
+ * later response succeeds. Logout and ending impersonation are handed on to appComponent and
+ * authManager.
  */
 package se.ixtalin.capp.presentation.viewmodel
 
@@ -70,9 +71,24 @@
 
     /**
      * A non-null value marks a failure. It holds the exception message, a GraphQL error code,
-     * "Unknown error", or a single space when a response has neither errors nor data.
+     * "Unknown error", or a single space when a response has neither errors nor data. It is kept
+     * while a new load is running and goes back to null when a response with data arrives.
      */
     var unsolvableError by mutableStateOf<String?>(null)
+
+    /**
+     * Number of loads that have started but not ended. It is a count and not a Boolean because
+     * loadData can be called again before an earlier load is done.
+     */
+    private var activeLoads by mutableStateOf(0)
+
+    /**
+     * True while at least one load is running, from the token refresh to the end of the main page
+     * query. It reads Compose state, so the UI is updated when it changes. It says nothing about
+     * the outcome: data and unsolvableError may both hold values from an earlier load meanwhile.
+     */
+    val isLoading: Boolean
+        get() = activeLoads > 0
 
     /**
      * Taken from appComponent.appState rather than created here.
@@ -90,8 +106,12 @@
         appComponent.appState.performLogout(PerformFullLogoutUseCase.LogoutParams(true))
     }
 
+    /**
+     * Can be called again to reload. Data from an earlier load stays in place until a new
+     * successful response replaces it, also when the reload fails.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        launchTrackedLoad {
             // The refresh runs in the same coroutine, before the cache read and the query.
             if (networkMonitor.isOnline() && authManager.isUserLoggedIn()) {
                 authManager.refreshToken()
@@ -118,11 +138,29 @@
                     } else if (it.data != null) {
                         raw = it.data
                         data = it.data?.toMainScreenData()
+                        // Cleared only after the mapping, so an earlier failure stays visible
+                        // until there is something to show instead.
+                        this@MainViewModel.unsolvableError = null
                     } else {
                         // Blank but not null, so the state still counts as an error.
                         this@MainViewModel.unsolvableError = " "
                     }
                 }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and counts it in activeLoads for as long as it runs. The
+     * finally block also covers exceptions and cancellation, so isLoading cannot get stuck.
+     */
+    private fun launchTrackedLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads++
+            try {
+                block()
+            } finally {
+                activeLoads--
+            }
         }
     }
 
